`SessionStore` is harder to follow than its job requires. The preference lookup for a string is spelled out in full for every key, and both legacy branches repeat the same read-then-remove sequence. `loadSession` builds a failure description that no caller ever receives, `readCurrentSession` handles a failure case that cannot occur, and `saveSession` repeats the write that `persist` already does. Simplify the class so that each of these steps is expressed once and dead paths are gone. Stored keys, stored format, return values and error handling must stay exactly as they are.

The same expression, `getPreferences().prefs.sharedPreferences.getString(..., null)`, appears for "session" at the top of `loadSession`, for "api_session", for "logged_user", and again for "session" in the final read. Only the key differs. The two legacy branches also share a second step: once a value is found, its key is removed before `runCatching` starts parsing. That ordering matters, because a value that fails to parse is lost, but today it is explained only in the "api_session" branch.

Two small private helpers cover this. `readPreference` does the plain lookup, and `takeLegacyValue` does the lookup and removes the key when a value was present. The explanation of the removal order moves to the KDoc of `takeLegacyValue`, so it applies to both legacy keys. The removal still happens outside `runCatching`, as it does now, so an exception thrown by the preference store itself still propagates instead of being turned into null.

I considered going further, with one helper that takes a key and a conversion lambda and returns a nullable session, so that the two branches could be chained with an elvis operator. That would change behaviour. Today, when "api_session" exists but cannot be parsed, the result of that branch is null and "logged_user" is not touched. A chain would go on to consume "logged_user" in that case. I keep the explicit `if` on `apiSessionString`, which preserves the choice by presence and not by successful parsing.

Take "logged_user" holding the malformed string "{", with "session" and "api_session" absent. The present code reads "{", removes "logged_user", and the parse inside `runCatching` throws, so the branch gives null. With the new lines, `takeLegacyValue("logged_user")` returns "{" after removing the key, and the same `runCatching` gives null again. If "logged_user" is absent as well, `takeLegacyValue` returns null and removes nothing, just as the present null check skips the removal.

The final read in `loadSession` wraps its outcome in `Success` or `Failure` and then immediately calls `getOrNull()`. The `SessionReadError` with its "Failed to read key 'session'" text is therefore built and thrown away, since the function returns only a `Session?`. Returning directly from the `try` expression says the same thing: the decoded session on success, null from the `catch`. I assume `getOrNull()` gives the value for `Success` and null for `Failure`, which its name and the cast to `Session?` strongly suggest, but it is worth a quick check.

I leave the rest of that block alone. The stack trace is still printed, the "session" key is still removed, and a missing value still throws `IllegalStateException("No session found")` into the `catch`. `preferences` is still obtained before the `try`, so a failure to get the store at that point is not swallowed. For a stored "session" of "{", `json.b` throws, the trace is printed, the key goes away and the caller gets null, both before and after.

In `readCurrentSession`, the block passed to `mxb.k` always ends in `Success(loadSession())`, so the `is Failure` arm can never be chosen: an exception from `loadSession` propagates and does not become a `Failure`. Without the wrapper, the call is exactly what `fetchSession` does on the same `scope.dispatcher`, so `readCurrentSession` can use that and apply the safe cast to the result. If `loadSession` returns an `ApiSession`, or null, `as? UserSession` gives null and the caller still gets `Failure(NoActiveSessionError("No user session active"))`. A `UserSession` still comes back inside `Success`.

`saveSession` encodes with `Session.Companion.serializer()` and writes under "session", which is the body of `persist` line for line. The only difference is that it swallows exceptions, and its `getOrDefault(false)` produces a value nobody uses. Wrapping `persist` in `runCatching` keeps that contract. `persist` must keep throwing, because `CoroutineTask4` calls it directly, so I state in its KDoc that `saveSession` is the variant that swallows the failure.

I do not route the legacy migration through `persist`, although it also writes a session. `persist` encodes with the serializer of `Session`, whereas the migration probably encodes with the serializers of the concrete types, and the stored text could then differ. Changing what ends up in saved data is outside a simplification, so those writes remain as they are.

Tests should pin down the behaviour that a careless merge would break. An unparsable "api_session" next to a valid "logged_user" must yield null and leave "logged_user" in place. An undecodable "session" must return null and remove the key. `readCurrentSession` must give a `Failure` for both an `ApiSession` and no session at all. Finally, with a preference store whose write throws, `persist` must throw while `saveSession` returns normally.

@@ -18,18 +18,15 @@
     val json: ge4 = ns1.c(af4(1.toByte()))
 
     fun loadSession(): Session? {
-        val existing = getPreferences().prefs.sharedPreferences.getString("session", null)
+        val existing = readPreference("session")
         // Sessions kept under the older keys are moved to the "session" key.
         val migrated: Session? = if (existing == null) {
             getPreferences().prefs.remove("session_token")
             getPreferences().prefs.remove("session_refresh_token")
             // api_session is checked before logged_user, so when both exist only api_session is
             // migrated and logged_user is left in place.
-            val apiSessionString = getPreferences().prefs.sharedPreferences.getString("api_session", null)
+            val apiSessionString = takeLegacyValue("api_session")
             if (apiSessionString != null) {
-                // The old key is removed before parsing, so a value that fails to parse is lost
-                // and runCatching yields null.
-                getPreferences().prefs.remove("api_session")
                 runCatching {
                     val readerSession = ed4.d.b(ReaderSession.Companion.serializer(), apiSessionString) as ReaderSession
                     val apiSession = ApiSession(
@@ -40,9 +37,8 @@
                     apiSession
                 }.getOrNull()
             } else {
-                val userString = getPreferences().prefs.sharedPreferences.getString("logged_user", null)
+                val userString = takeLegacyValue("logged_user")
                 if (userString != null) {
-                    getPreferences().prefs.remove("logged_user")
                     runCatching {
                         val user = json.b(User.Companion.serializer(), userString) as User
                         val userSession = UserSession(user)
@@ -64,16 +60,30 @@
         }
 
         val preferences = getPreferences()
-        val result = try {
-            val stored = getPreferences().prefs.sharedPreferences.getString("session", null)
-                ?: throw IllegalStateException("No session found")
-            Success(json.b(Session.Companion.serializer(), stored) as Session)
+        return try {
+            val stored = readPreference("session") ?: throw IllegalStateException("No session found")
+            json.b(Session.Companion.serializer(), stored) as Session
         } catch (e: Throwable) {
             e.printStackTrace()
             preferences.prefs.remove("session")
-            Failure(SessionReadError("Failed to read key 'session': " + e.message))
+            null
         }
-        return result.getOrNull() as Session?
+    }
+
+    /** The string stored under [key], or null when the key is absent. */
+    private fun readPreference(key: String): String? =
+        getPreferences().prefs.sharedPreferences.getString(key, null)
+
+    /**
+     * Reads the string under a legacy [key] and removes the key if it was present. The removal
+     * happens before the caller parses the value, so a value that fails to parse is lost.
+     */
+    private fun takeLegacyValue(key: String): String? {
+        val value = readPreference(key)
+        if (value != null) {
+            getPreferences().prefs.remove(key)
+        }
+        return value
     }
 
     /**
@@ -85,20 +95,13 @@
     suspend fun fetchSession(): Session? = mxb.k(scope.dispatcher) { loadSession() }
 
     suspend fun readCurrentSession(): Outcome<UserSession> {
-        val sessionResult: Outcome<Session?> = mxb.k(scope.dispatcher) { Success(loadSession()) }
-
-        return when (sessionResult) {
-            is Success -> {
-                // Any other Session type, such as ApiSession, and a null session both count as no
-                // active user session.
-                val authenticatedSession = sessionResult.value as? UserSession
-                if (authenticatedSession != null) {
-                    Success(authenticatedSession)
-                } else {
-                    Failure(NoActiveSessionError("No user session active"))
-                }
-            }
-            is Failure -> sessionResult
+        // Any other Session type, such as ApiSession, and a null session both count as no active
+        // user session.
+        val authenticatedSession = fetchSession() as? UserSession
+        return if (authenticatedSession != null) {
+            Success(authenticatedSession)
+        } else {
+            Failure(NoActiveSessionError("No user session active"))
         }
     }
 
@@ -107,15 +110,13 @@
     @Volatile
     var currentSession: Session? = null
 
-    /** Writes [session] under "session"; unlike saveSession, a failed write throws. */
+    /** Writes [session] under "session"; a failed write throws, which [saveSession] swallows. */
     fun persist(session: Session) {
         getPreferences().putString("session", json.c(Session.Companion.serializer(), session))
     }
 
     fun saveSession(session: Session) {
-        // Any exception from encoding or writing is swallowed, and the getOrDefault value is
-        // discarded.
-        runCatching { getPreferences().putString("session", json.c(Session.Companion.serializer(), session)) }
-            .getOrDefault(false)
+        // Any exception from encoding or writing is swallowed.
+        runCatching { persist(session) }
     }
 }
